The delivered-orders list, which is also used for cancelled orders, always shows every order it is given. An admin looking for one customer, shipment or transaction has to scroll through the whole list. There is also no way to pick out the orders whose carried assets have not all come back. The list should be searchable by the text shown on each row and should offer a "pending assets only" view, alone or combined with a search. Both must keep working when the hosting screen changes its order list and refreshes. Screens that do not use them must behave exactly as today.

The adapter takes a list of BusinessUserOrderDetails in its constructor and serves it straight through. getCount returns orders.size(), getItem returns orders.get(position), and getView binds whatever getItem hands back. Nothing sits between the list the fragment owns and the rows on screen, so the only way to show fewer rows is for every hosting fragment to build its own reduced list and construct or refresh the adapter with it. Three fragments construct this adapter, the cancelled screen with mode 0 and two delivered screens. Putting the narrowing in the adapter gives all three the same behaviour, with no copy in each.

Each row already shows most of what a user would search for: the transaction id, the upper-cased customer name, the shipment id, the first address line and the pickup person's name. The search should match against exactly those values, without regard to letter case, because a user types what they read on the row. Matching on fields that are not displayed would make rows appear for reasons the user cannot see.

The asset-return view is grounded in the binding logic itself. getView treats an order as having outstanding assets when getCarriedAssetsCount() is above zero and getPendingAssets() is non-empty. In that case it shows the pending row and writes "No" into the returned field. Those are the orders someone chasing missing assets wants to see. I will pull that condition into a small private helper, hasPendingAssets, and use it both in the filter and in getView. The filter and the displayed "No" can then never disagree. Inside getView the helper is called only within the carried-count-above-zero branch, so replacing the bare pending-length check there with the helper changes nothing about what a row shows.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. That is the obvious alternative, but it fits this adapter poorly. The fragments own the orders list and probably change it on the UI thread before calling notifyDataSetChanged. A background filter would iterate that list while it is being changed. It would also publish results asynchronously, after a refresh might already have replaced the data. Delivered-order lists are modest in size, so filtering synchronously on the UI thread is cheap and avoids that whole class of races. I will expose two plain setters, one for the search text and one for the pending-only switch. Each stores its value and calls notifyDataSetChanged. The only thread requirement is the usual one for adapters: call them on the UI thread.

The adapter keeps a second reference, visibleOrders, which getCount and getItem read instead of orders. When no filter is active, visibleOrders points at the caller's list itself rather than a copy. In the unfiltered case the adapter then behaves exactly as it does now. A fragment that adds to or clears its list and notifies sees the change immediately, and nothing is allocated. When a filter is active, visibleOrders is a fresh ArrayList holding the matching orders in their original order.

The subtle part is keeping the filter valid when the caller's data changes. If the filtered copy were built only when a setter is called, a fragment that later reloads orders and calls notifyDataSetChanged would keep showing the stale subset. The copy could even still hold orders that were removed. I will therefore override notifyDataSetChanged so that it rebuilds visibleOrders from orders before calling super. The setters go through the same path, so there is a single place where the visible list is computed. There is no recursion, because the rebuild only reassigns a field and never notifies.

For normalisation, the stored search text is trimmed and lower-cased with Locale.getDefault(). A null or whitespace-only argument becomes the empty string, which means no text filter. Each candidate value is lower-cased with the same locale before the contains check. Case-insensitive matching then works for the upper-cased names on screen as well as for whatever case the stored names use. The matching helper takes Object and calls toString. getTransactionId is already concatenated with an empty string in getView, which suggests a numeric type. Accepting Object keeps the match independent of whether each getter returns a number or text. A null value simply does not match rather than failing. This check belongs to the matching itself and is not a general guard added elsewhere.

The two filters combine with AND. An order appears only if it passes the pending-assets check when that switch is on, and also matches the text when a text is set. isFiltering reports whether either is active. applyFilter uses it to decide between pointing back at orders and building a copy. Callers can also use it, for example to show a clear-search action.

The hosting screens will likely want a label such as "3 of 10" or an empty-state message that distinguishes "no delivered orders" from "nothing matches". getCount now reports only the visible rows, so I will add getTotalCount returning orders.size(). getItemId still returns the position, which now refers to the visible list. That matches what getItem returns for the same position, so the two stay consistent. The selectedOrder field keeps its documented meaning as whichever order getView bound last. It already reads through getItem, so it picks up the filtered list with no change.

Take two orders, one for "Ravi Kumar" and one for "Anita Rao", both without carried assets. Today getCount is 2 whatever the user wants. After setSearchQuery("  RAVI ") the stored text is "ravi" and the name of the first order, lower-cased, contains it. Nothing on the second order does, so getCount becomes 1 and getItem(0) is the Ravi order. Calling setSearchQuery(null) restores visibleOrders to the very list the fragment passed, and getCount goes back to 2.

For the asset switch, consider three orders: one with carried count 2 and pending text "Can", one with carried count 2 and empty pending text, and one with carried count 0. Today all three show. With setPendingAssetsOnly(true) only the first remains, which is the one whose row reads returned "No". The second reads "Yes" and the third has its asset sections hidden, so both drop out. If the fragment then appends a fourth order with carried count 1 and pending "Tray" and calls notifyDataSetChanged, the override rebuilds the subset and the new order appears without the switch being set again.

Compatibility with the existing callers is straightforward. The constructor signature and its preference reads are untouched. A fragment that never calls the new setters sees getCount, getItem and getView behave exactly as before. In that state visibleOrders is the same list object as orders and applyFilter only reassigns that reference. The file header comment needs a sentence on the new narrowing and on the fact that a notify reapplies it, and the new fields and methods get short comments in the file's existing style. The imports gain ArrayList and Locale, both from the standard library.

A test should pin down several things. An adapter without filters returns the caller's list size and items, and reflects later changes to that list after a notify. A search text matches case-insensitively against each of the five displayed fields and against nothing else. A blank or null text shows every order. The pending-only switch keeps exactly the orders with a positive carried count and non-empty pending text. Both filters together keep only orders that pass both. A notify after the list has changed recomputes the visible subset, and getTotalCount keeps reporting the full size throughout.

@@ -3,7 +3,9 @@
  * and asset-return status. getView reuses inflated rows through DeliveredHolder and sets every
  * optional section's visibility on each bind, so a recycled row never keeps sections from the
  * order it showed before. Rows get no click handling here. Preferences supply the store name and
- * user type at construction.
+ * user type at construction. Callers may narrow the rows with a search text and a pending-assets
+ * switch; both are applied again on every notifyDataSetChanged, so changes to the order list keep
+ * the current filter.
  */
 package com.dalbenia.heritageadmin.adapter;
 
@@ -22,7 +24,9 @@
 import com.dalbenia.heritageadmin.database.OrderDatabaseHelper;
 import com.dalbenia.heritageadmin.model.BusinessUserOrderDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveredOrderAdapter extends BaseAdapter
 {
@@ -39,11 +43,20 @@
 	OrderDatabaseHelper orderStore= null;
 	String store = null;
 	SharedPreferences prefs = null;
+	/**
+	 * The orders currently shown: the caller's list itself while no filter is active, otherwise a
+	 * copy holding only the matching orders in their original order.
+	 */
+	List<BusinessUserOrderDetails> visibleOrders;
+	/** Trimmed, lower-cased search text; empty means no text filter. */
+	String searchQuery = "";
+	boolean pendingAssetsOnly = false;
 	int userTypeId; 
 
 	public DeliveredOrderAdapter(Context context,FragmentActivity activity, List<BusinessUserOrderDetails> orders,int mode) {
 		this.context = context;
 		this.orders = orders;
+		this.visibleOrders = orders;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity=activity;
@@ -55,14 +68,57 @@
 		userTypeId=prefs.getInt("UserTypeID", userTypeId);
 	}
 
+	/**
+	 * Shows only orders whose transaction id, customer name, shipment id, address or pickup
+	 * person contains the given text, ignoring letter case. Null or blank text shows every order.
+	 * Call on the UI thread.
+	 */
+	public void setSearchQuery(String text) {
+		searchQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, shows only orders that carried assets and still list pending ones, the rows whose
+	 * returned status reads No. Combines with the search text. Call on the UI thread.
+	 */
+	public void setPendingAssetsOnly(boolean pendingOnly) {
+		pendingAssetsOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a search text or the pending-assets switch narrows the rows.
+	 */
+	public boolean isFiltering() {
+		return searchQuery.length() > 0 || pendingAssetsOnly;
+	}
+
+	/**
+	 * Number of orders before filtering, for labels such as "3 of 10".
+	 */
+	public int getTotalCount() {
+		return orders.size();
+	}
+
+	/**
+	 * Recomputes the shown orders from the caller's list before notifying, so a changed list
+	 * keeps the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
     @Override
     public int getCount() {
-	   return orders.size();
+	   return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-	   return orders.get(position);
+	   return visibleOrders.get(position);
     }
 
    @Override
@@ -164,7 +220,7 @@
 			holder.llCarriedAssets.setVisibility(View.VISIBLE);
 			holder.txvCarriedAssets.setText(selectedOrder.getCarriedAssets());
 			
-			if(selectedOrder.getPendingAssets().length()>0){
+			if(hasPendingAssets(selectedOrder)){
 				holder.llPendingAssets.setVisibility(View.VISIBLE);
 				holder.txvPendingAssets.setText(selectedOrder.getPendingAssets());
 				holder.txvReturnedAssets.setText("No");
@@ -185,6 +241,52 @@
 		return convertView;
 	 }
 	
+	/**
+	 * Rebuilds visibleOrders from orders. With no filter active it points back at orders, so
+	 * callers that change their list and notify see the change directly.
+	 */
+	private void applyFilter() {
+		if (!isFiltering()) {
+			visibleOrders = orders;
+			return;
+		}
+		List<BusinessUserOrderDetails> matches = new ArrayList<BusinessUserOrderDetails>();
+		for (BusinessUserOrderDetails order : orders) {
+			if (pendingAssetsOnly && !hasPendingAssets(order)) {
+				continue;
+			}
+			if (searchQuery.length() > 0 && !matchesSearch(order)) {
+				continue;
+			}
+			matches.add(order);
+		}
+		visibleOrders = matches;
+	}
+
+	/**
+	 * Matches the search text against the values a row displays.
+	 */
+	private boolean matchesSearch(BusinessUserOrderDetails order) {
+		return containsQuery(order.getTransactionId())
+				|| containsQuery(order.getName())
+				|| containsQuery(order.getShipmentId())
+				|| containsQuery(order.getAddress1())
+				|| containsQuery(order.getUserNamePickUp());
+	}
+
+	private boolean containsQuery(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+	}
+
+	/**
+	 * True for an order that carried assets and still lists pending ones; getView shows such an
+	 * order with returned set to No.
+	 */
+	private boolean hasPendingAssets(BusinessUserOrderDetails order) {
+		return order.getCarriedAssetsCount() > 0 && order.getPendingAssets().length() > 0;
+	}
+
 	/**
 	 * Caches one delivered row's views; kept in the row's tag.
 	 */
